The event list fragment repeats itself heavily. The part that picks a row's status colours the status label and action button the same way in five branches. The sign-up or cancel choice is copied word for word into two branches. Every start, end and deadline value is parsed twice. The register and cancel click handlers are identical apart from the endpoint and request id, and that id appears as a bare 1 or 2 in several methods. A change to any of these has to be made in several places. The file should express each of these once, and every row, request and message should behave exactly as it does today.

Each row of this list gets its status label and action button from `convertItem`. It compares the current time with the event's start, end and deadline and picks one of five branches. Each branch styles the action button with a background resource and a text colour, usually sets its text, and sets the status label's text and background colour. Each of those steps takes one or two lines, so the branches are long and nearly identical. The only real differences are which drawable, colour and string resources they pass. The ongoing-and-open branch and the not-started-and-open branch also share a copied block. That block offers sign-up when `is_join` equals 0, or offers cancel when `by_me` is not 1 or `is_join` is 1, and each choice attaches its own listener. If the rule ever changes, both copies have to stay in step.

The time values have the same kind of duplication. Each of `start_time`, `end_time` and `deadline` is read once as `Long.valueOf(String.valueOf(...))` for the displayed dates. It is read again as `Long.valueOf(map.get(...).toString())` for the comparisons. The pattern "MM-dd HH:mm" is also written out three times. I plan to parse each value once into seconds before the date line. The formatted text and the millisecond comparisons will both come from those numbers. A small helper will do the parsing, another will apply the pattern, and the pattern becomes a constant.

Parsing early does change where a bad value fails, so I checked that. Today the date formatting runs before the comparisons. A missing `start_time` already fails there with a NumberFormatException from parsing the string "null", so the later `toString()` call is never reached. With the new order, the helper uses the `String.valueOf` form and the same exception is thrown at nearly the same point. The only difference is that the title and publisher lines are set first, exactly as before. So no row that works today behaves differently, and no row that fails today starts working.

For the styling I want two small helpers. The first sets the status label's text and background colour from a string resource and a colour resource. The second styles the action button from a drawable and an already resolved text colour, and an overload also takes the action text. Passing the colour as an int keeps both current callers working. Some branches pass `Color.WHITE` and others pass `getResources().getColor(...)`, and the helper calls `setTextColorById` with whatever it receives. I rejected a single method that uses a zero text resource to mean "leave the text alone". Two overloads say the same thing without relying on a special value.

The copied sign-up or cancel block moves into one method that both branches call. It keeps the exact conditions: `map.get("is_join").equals(0)` first, then `(!map.get("by_me").equals(1)) || map.get("is_join").equals(1)`. It also keeps the fact that neither arm may run. In that case the action text is left as it was, and no listener is attached, because the one set on an earlier bind was already cleared by the `setOnClickListener(null)` call. That call stays before the branching. `event_id` is still read only inside the arm that attaches a listener, so a row that gets no listener never reads it.

The two click handler classes differ only in the last path segment ("register" or "cancel") and the request id passed to `openUrl`. I plan to merge them into one private inner class that stores the action name, the event id and the request id. It builds the path as `Globals.Session.sessionId + "/government/event/" + action`, which gives the same URLs as today. The parameter map still holds `sess_id` and `event_id`. Both classes are private, so no other code can depend on their names.

The request ids 1 and 2 appear in the handlers, in `onConnComplete` and in `isShowProgress`. I will give them named constants so the link between sending a request and handling its response can be read directly. `isShowProgress` keeps its meaning: progress is shown for sign-up, and cancel falls through to the base class.

`onConnComplete` also repeats itself. Both the sign-up branch and the cancel branch call `sendMessage` with the same null arguments and the 94208 code, then call `openUrl()`. Only the message string differs. I will merge them into one branch that accepts either id and picks the message by id. The default branch, which ends the refresh, parses the event keys and inserts the rows, stays as it is.

Here is one example. Take start 10:00, end 12:00 and deadline 11:00, viewed at 10:30, with `is_join` 0. Today the first branch runs. It sets the blue rounded background, white text, the in-progress status on the fc8277 colour, the sign-up text, and a listener that posts to ".../government/event/register" with id 1. After the refactor the same branch calls the button-style helper with the blue drawable and `Color.WHITE`, the status helper with `text_ing` and `c_fc8277`, and the join helper. The join helper sets the sign-up text and attaches the merged listener with "register" and the sign-up id, which is 1. The text, colours, URL and id are all unchanged.

A second example is the same event viewed at 13:00. Today the ended branch runs. It sets the c9c9c9 solid background, white text, the ended text on both views, and the 888888 status colour, and it attaches no listener. Afterwards a single helper call sets the background, colour and text, and a status call sets the label. The values are identical. In the rare case where the current time equals start or end exactly, the last branch still applies the c9c9c9 stroke background, the c9c9c9 text colour, the ended action text and the end-of-registration status on 343434.

The order of the setter calls changes slightly in some branches. For example, the last branch used to set the status text before the action text. All of these calls write independent properties of two separate views, so the order has no visible effect.

Apart from that order, the refactor changes no comparison bound. The strict `>` and `<` tests stay, and so does the `>=` on the deadline in the ongoing-but-closed branch. The recycled-holder reasoning and the worked example in the comments still hold, so I keep them. I move the comment about event ids being captured per listener to the join helper, where the listeners are now created.

No other code reaches into the row binding. The fragment is still created with its no-argument constructor, and other screens still refer to it by its simple class name, so none of that is affected.

A test should bind rows with fixed times around the current time. It should check the status text and the action text for each of the five branches, and check that only the two open branches with `is_join` 0 or a cancel-eligible row get a click listener. A click should produce the register or cancel request with ids 1 and 2. A response under either id should show the matching message and reload the list.

@@ -36,6 +36,10 @@
 public class GovernmentActivityFrag extends BaseRecyclerFragment implements OnRefreshListener,
         HeaderFooterListAdapter.OnItemClickListener {
 
+    private static final int REQUEST_SIGN_UP = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
     @Override
     public void initEvent(Bundle saveInstanceState) {
         // The base setup runs first, then the row-click and pull-to-refresh listeners are
@@ -84,11 +88,8 @@
     public void onConnComplete(String bodyString, int id, Object... datas) {
         // Id 1 is a sign-up and id 2 a cancel sent from a row button. Each shows its message, then
         // reloads the list so the row's is_join state is fresh.
-        if (id == 1) {
-            sendMessage(null, getString(R.string.text_sign_up_success), null, 94208);
-            openUrl();
-        } else if (id == 2) {
-            sendMessage(null, getString(R.string.text_cancel_success), null, 94208);
+        if (id == REQUEST_SIGN_UP || id == REQUEST_CANCEL) {
+            sendMessage(null, getString(id == REQUEST_SIGN_UP ? R.string.text_sign_up_success : R.string.text_cancel_success), null, 94208);
             openUrl();
         } else {
             // Ends any pull-to-refresh in progress before the new rows are inserted.
@@ -104,7 +105,7 @@
     public boolean isShowProgress(int id) {
         // Only sign-up (id 1) shows the progress indicator, and cancel (id 2) falls through to the
         // base class.
-        return id == 1 || super.isShowProgress(id);
+        return id == REQUEST_SIGN_UP || super.isShowProgress(id);
     }
 
     @Override
@@ -144,9 +145,12 @@
         Map<String, Object> map = (Map<String, Object>) dataItem;
         holder.setTextById(R.id.tv_activity_name, map.get("title"));
         holder.setTextById(R.id.tv_by, getString(R.string.text_f_by, ValueUtils.toSafeString(map.get("nickname"))));
+        long startSeconds = toSeconds(map.get("start_time"));
+        long endSeconds = toSeconds(map.get("end_time"));
+        long deadlineSeconds = toSeconds(map.get("deadline"));
         holder.setTextById(R.id.tv_date, getString(R.string.text_f_date_between,
-                DateUtils2.formatSeconds(Long.valueOf(String.valueOf(map.get("start_time"))), "MM-dd HH:mm"), DateUtils2.formatSeconds(Long.valueOf(String.valueOf(map.get("end_time"))), "MM-dd HH:mm")));
-        holder.setTextById(R.id.tv_sign_up, getString(R.string.text_f_registration_forms_must, DateUtils2.formatSeconds(Long.valueOf(String.valueOf(map.get("deadline"))), "MM-dd HH:mm")));
+                formatTime(startSeconds), formatTime(endSeconds)));
+        holder.setTextById(R.id.tv_sign_up, getString(R.string.text_f_registration_forms_must, formatTime(deadlineSeconds)));
         holder.setTextById(R.id.tv_address, map.get("address"));
         holder.setTextById(R.id.tv_num, getString(R.string.text_f_people, map.get("attend_count")));
         // content holds the images value, which is loaded over HTTP as a 300 thumbnail.
@@ -154,11 +158,11 @@
 
 
         // server times are in seconds
-        long startTime = Long.valueOf(map.get("start_time").toString()) * 1000;
+        long startTime = startSeconds * 1000;
         // Each time is converted to milliseconds so it can be compared with
         // System.currentTimeMillis().
-        long endTime = Long.valueOf(map.get("end_time").toString()) * 1000;
-        long signUpTime = Long.valueOf(map.get("deadline").toString()) * 1000;
+        long endTime = endSeconds * 1000;
+        long signUpTime = deadlineSeconds * 1000;
         long currentTime = System.currentTimeMillis();
 
         // Holders are recycled, so the old listener is cleared first. Otherwise a row that ended,
@@ -170,70 +174,80 @@
         // runs; at 09:00 the not-started branch runs. The final else is reached only when the
         // current millisecond equals the start or end time exactly.
         if (currentTime > startTime && currentTime < endTime && currentTime < signUpTime) {
-            holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_corner_6_solid_18b4ed);
-            holder.setTextColorById(R.id.tv_status_action, Color.WHITE);
-            holder.setTextById(R.id.tv_status, getString(R.string.text_ing));
-            holder.setBackgroundColorAt(R.id.tv_status, getResources().getColor(R.color.c_fc8277));
-            // is_join equal to 0 offers sign-up, and the cancel branch runs when by_me is not 1 or
-            // is_join is 1. Each listener keeps this row's event_id, so a click sends this row's
-            // event even after the holder is reused.
-            if (map.get("is_join").equals(0)) {
-                holder.setTextById(R.id.tv_status_action, getString(R.string.text_sign_up));
-                //add onclick
-                holder.findView(R.id.tv_status_action).setOnClickListener(new SignUpClickListener(map.get("event_id").toString()));
-            } else if((!map.get("by_me").equals(1))||map.get("is_join").equals(1)){
-                holder.setTextById(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
-                //add cancel onclick
-                holder.findView(R.id.tv_status_action).setOnClickListener(new CancelSignUpClickListener(map.get("event_id").toString()));
-            }
+            setActionStyle(holder, R.drawable.bg_corner_6_solid_18b4ed, Color.WHITE);
+            setStatus(holder, R.string.text_ing, R.color.c_fc8277);
+            bindJoinAction(holder, map);
         } else if (currentTime > endTime) {
             // The event is over, so the button is greyed and no listener is attached.
-            holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_corner_6_solid_c9c9c9);
-            holder.setTextColorById(R.id.tv_status_action, Color.WHITE);
-            holder.setTextById(R.id.tv_status_action, getString(R.string.text_has_end));
-            holder.setTextById(R.id.tv_status, getString(R.string.text_has_end));
-            holder.setBackgroundColorAt(R.id.tv_status, getResources().getColor(R.color.c_888888));
+            setActionStyle(holder, R.drawable.bg_corner_6_solid_c9c9c9, Color.WHITE, R.string.text_has_end);
+            setStatus(holder, R.string.text_has_end, R.color.c_888888);
         } else if (currentTime < startTime) {
             // The event has not started, and whether the button can act depends on the deadline
             // below.
-            holder.setTextById(R.id.tv_status, getString(R.string.text_unstart));
-            holder.setBackgroundColorAt(R.id.tv_status, getResources().getColor(R.color.c_fe0000));
+            setStatus(holder, R.string.text_unstart, R.color.c_fe0000);
             // The deadline has passed before the start, so the button shows that registration has
             // ended and no listener is attached.
             if (currentTime > signUpTime) {
-                holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_stroke_343434_1px_corner_2_soild_white);
-                holder.setTextColorById(R.id.tv_status_action, getResources().getColor(R.color.c_343434));
-                holder.setTextById(R.id.tv_status_action, getString(R.string.text_end_of_registration));
+                setActionStyle(holder, R.drawable.bg_stroke_343434_1px_corner_2_soild_white,
+                        getResources().getColor(R.color.c_343434), R.string.text_end_of_registration);
             } else {
-                holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_corner_6_solid_18b4ed);
-                holder.setTextColorById(R.id.tv_status_action, Color.WHITE);
-                if (map.get("is_join").equals(0)) {
-                    holder.setTextById(R.id.tv_status_action, getString(R.string.text_sign_up));
-                    //add onclick
-                    holder.findView(R.id.tv_status_action).setOnClickListener(new SignUpClickListener(map.get("event_id").toString()));
-                } else if((!map.get("by_me").equals(1))||map.get("is_join").equals(1)){
-                    holder.setTextById(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
-                    //add cancel onclick
-                    holder.findView(R.id.tv_status_action).setOnClickListener(new CancelSignUpClickListener(map.get("event_id").toString()));
-                }
+                setActionStyle(holder, R.drawable.bg_corner_6_solid_18b4ed, Color.WHITE);
+                bindJoinAction(holder, map);
             }
         } else if (currentTime >= signUpTime && currentTime > startTime && currentTime < endTime) {
             // The event is ongoing but its deadline has passed, so the label shows in progress and
             // the button shows that registration has ended, with no listener.
-            holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
-            holder.setTextById(R.id.tv_status_action, getString(R.string.text_end_of_registration));
-            holder.setTextColorById(R.id.tv_status_action, Color.WHITE);
-            holder.setTextById(R.id.tv_status, getString(R.string.text_ing));
-            holder.setBackgroundColorAt(R.id.tv_status, getResources().getColor(R.color.c_fc8277));
-       } else {
+            setActionStyle(holder, R.drawable.bg_corner_6_solid_999999, Color.WHITE, R.string.text_end_of_registration);
+            setStatus(holder, R.string.text_ing, R.color.c_fc8277);
+        } else {
             // Reached only when the current time equals startTime or endTime to the millisecond,
             // and no listener is attached.
-            holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_stroke_c9c9c9_1_corner_2_soild_white);
-            holder.setTextById(R.id.tv_status, getString(R.string.text_end_of_registration));
-            holder.setTextById(R.id.tv_status_action, getString(R.string.text_has_end));
-            holder.setTextColorById(R.id.tv_status_action, getResources().getColor(R.color.c_c9c9c9));
-            holder.setBackgroundColorAt(R.id.tv_status, getResources().getColor(R.color.c_343434));
-
+            setActionStyle(holder, R.drawable.bg_stroke_c9c9c9_1_corner_2_soild_white,
+                    getResources().getColor(R.color.c_c9c9c9), R.string.text_has_end);
+            setStatus(holder, R.string.text_end_of_registration, R.color.c_343434);
+        }
+    }
+
+    /**
+     * Parses a server time value given in seconds.
+     */
+    private long toSeconds(Object value) {
+        return Long.valueOf(String.valueOf(value));
+    }
+
+    private String formatTime(long seconds) {
+        return DateUtils2.formatSeconds(seconds, TIME_PATTERN);
+    }
+
+    private void setStatus(ItemViewHolder holder, int textRes, int colorRes) {
+        holder.setTextById(R.id.tv_status, getString(textRes));
+        holder.setBackgroundColorAt(R.id.tv_status, getResources().getColor(colorRes));
+    }
+
+    private void setActionStyle(ItemViewHolder holder, int backgroundRes, int textColor) {
+        holder.setBackgroundResourceAt(R.id.tv_status_action, backgroundRes);
+        holder.setTextColorById(R.id.tv_status_action, textColor);
+    }
+
+    private void setActionStyle(ItemViewHolder holder, int backgroundRes, int textColor, int textRes) {
+        setActionStyle(holder, backgroundRes, textColor);
+        holder.setTextById(R.id.tv_status_action, getString(textRes));
+    }
+
+    /**
+     * is_join equal to 0 offers sign-up, and the cancel branch runs when by_me is not 1 or
+     * is_join is 1. Each listener keeps this row's event_id, so a click sends this row's event
+     * even after the holder is reused.
+     */
+    private void bindJoinAction(ItemViewHolder holder, Map<String, Object> map) {
+        if (map.get("is_join").equals(0)) {
+            holder.setTextById(R.id.tv_status_action, getString(R.string.text_sign_up));
+            holder.findView(R.id.tv_status_action).setOnClickListener(
+                    new EventActionClickListener("register", map.get("event_id").toString(), REQUEST_SIGN_UP));
+        } else if ((!map.get("by_me").equals(1)) || map.get("is_join").equals(1)) {
+            holder.setTextById(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
+            holder.findView(R.id.tv_status_action).setOnClickListener(
+                    new EventActionClickListener("cancel", map.get("event_id").toString(), REQUEST_CANCEL));
         }
     }
 
@@ -245,38 +259,25 @@
     }
 
     /**
-     * Sends a register request for one event under id 1, which onConnComplete handles.
+     * Sends a register (id 1) or cancel (id 2) request for one event, which onConnComplete
+     * handles.
      */
-    private class SignUpClickListener implements View.OnClickListener {
-
+    private class EventActionClickListener implements View.OnClickListener {
+
+        private final String action;
         private final String eventId;
-
-        public SignUpClickListener(String eventId) {
+        private final int requestId;
+
+        public EventActionClickListener(String action, String eventId, int requestId) {
+            this.action = action;
             this.eventId = eventId;
+            this.requestId = requestId;
         }
 
         @Override
         public void onClick(View view) {
-            openUrl(Globals.Session.sessionId + "/government/event/register",
-                    new ParamMap(new String[]{"sess_id", "event_id"}, new String[]{getSessId(), eventId}), 1);
-        }
-    }
-
-    /**
-     * Sends a cancel request for one event under id 2, which onConnComplete handles.
-     */
-    private class CancelSignUpClickListener implements View.OnClickListener {
-
-        private final String eventId;
-
-        public CancelSignUpClickListener(String eventId) {
-            this.eventId = eventId;
-        }
-
-        @Override
-        public void onClick(View view) {
-            openUrl(Globals.Session.sessionId + "/government/event/cancel",
-                    new ParamMap(new String[]{"sess_id", "event_id"}, new String[]{getSessId(), eventId}), 2);
+            openUrl(Globals.Session.sessionId + "/government/event/" + action,
+                    new ParamMap(new String[]{"sess_id", "event_id"}, new String[]{getSessId(), eventId}), requestId);
         }
     }
 }
